A dynamic card's configuration becomes available as soon as the card list arrives, before any of its images have loaded. If an image then fails, the card still counts as downloaded, and later views are built from it with artwork missing. If an image load is cancelled, the caller hears nothing after start.

A card should become available only once all its images are in, and before success is reported. Until then its id keeps the local fallback, and asking for it again starts a new download. A cancelled image load should end in error, like a failed one.

The download has two stages, and the present code treats the first as if it were the whole job. When the card list arrives, success() takes the first CardInfo, puts it in CardInfoStorage, saves the storage, and only then starts on the images. The comment there states the consequence openly: a later make() with that id builds a DynamicCardView even if an image download fails. So storage says the card is ready when only its description is.

Take a card with id 1200 and three image URLs, where the second fails to load. Today 1200 is stored and saved before the first URL is requested. The first image arrives, the second fails, and the chain stops there. The caller has been told error, yet the next make() for 1200 finds the stored CardInfo and builds the dynamic card with the second and third images never fetched by this download. Because save() has also run, that half-finished state probably survives a restart.

The second gap is cancellation. DownloadImageListener extends SimpleImageLoadingListener, whose methods do nothing by default, and it has no handling for a cancelled load. With the same three URLs and the second load cancelled, the caller gets start and then neither success nor error, because downloadCardImage is only called again from onLoadingComplete. The callback's own comment promises one or the other. Anything a caller shows between start and the end of the download would stay up indefinitely.

Both come from the same confusion about when a download is over, so I want one answer: it is over when the URL list is exhausted, or when one image does not arrive. The natural place for storing is therefore the branch of downloadCardImage that runs when no URL is left. With the new lines, card 1200 with a failing second image leaves nothing in storage from this download, so asking for it again goes back to the network. If all three images load, the CardInfo is put and saved once, and then success is reported.

The order within that branch matters. ExcerptItemView and ExcerptSmallItemView build a new card with cardInfo.getId() and a null callback, probably from inside their success handlers. If success came before the put, that build would miss the stored card and quietly start another download. Storing must also sit outside the null check on mCallback, since makeOpenCard starts downloads without a callback, and those cards have to become available too.

I considered leaving the early store in place and removing the entry again on failure. That would need a removal call on CardInfoStorage that I would have to check exists, and it would still leave a window in which other views pick up an incomplete card. It could also throw away a good entry written by a parallel download of the same id. Writing late avoids all of that and uses only the two calls already made here.

Moving the save has one trap. downloadCardImage consumes its list with list.remove(0), and that list comes straight from cardInfo.allImageUrlList(). I would have to check whether that method builds a fresh list or hands back one the CardInfo owns. If it is the latter, saving at the end would write a configuration whose URLs have been emptied out, whereas today the save happens before the first removal. Copying the list would work, but a null result would then throw before Util.noEmpty sees it. I prefer to walk by index and never modify the list: the listener carries the index and asks for index + 1 when its image completes. The noEmpty check stays in front of the size comparison, so an empty list still goes directly to the final branch, and a card without images is stored and reported at once.

For cancellation, onLoadingCancelled reports error when there is a callback and does not continue. Skipping to the next image would end in success for a card that lacks one, which is exactly what I am trying to rule out. Each image load should end in only one of complete, failed or cancelled, so error should not fire twice for one download.

There is a cost. A card with a permanently dead image URL now never becomes available, so its id keeps the fallback and each new request tries again. Requests that arrive while images are still loading also start their own download, where today they would already find the entry. I accept both, since the alternative is showing incomplete cards as finished. Configurations already saved by earlier failed downloads stay as they are; I can't tell them apart from good ones here.

A test should pin down the order for three URLs: nothing stored after the first or second image, then put, save and success after the third. It should check that failure and cancellation on the second image each give one error, no success and no stored entry, that a null callback still stores, and that the URL list has all three entries afterwards. The header, the callback comment and the method comments describe the old order, so they need to change as well.

@@ -3,9 +3,9 @@
  * Higher ids use a CardInfo held in CardInfoStorage, or start a download and return a local
  * fallback meanwhile. The make* helpers wrap make() and set each card's mode, edit flags, gravity,
  * minimum height and scale for list items, open cards and share images. A download first fetches
- * the card list and stores the first CardInfo, then loads its images one by one. It reports to an
- * optional DynamicDownLoadCallback: start on request, success after the last image, error on any
- * failure.
+ * the card list, then loads the images of the first CardInfo one by one, and stores that CardInfo
+ * once the last image is in. It reports to an optional DynamicDownLoadCallback: start on request,
+ * success after the CardInfo is stored, error on any failure or cancelled image load.
  */
 package com.torlaria.teldalio.widget.card;
 
@@ -183,7 +183,9 @@
 
     /**
      * Progress hooks for a dynamic card download: start is called once when the request is built,
-     * then either success or error.
+     * then either success or error. On success the CardInfo is already in CardInfoStorage, so a
+     * make() with its id builds the dynamic card. On error, which includes an image that failed or
+     * was cancelled, this download has stored nothing.
      */
     public static interface DynamicDownLoadCallback{
 
@@ -218,15 +220,12 @@
         @Override
         public void success(GetExcerptCardListResult result) {
             super.success(result);
-            // Only the first entry is used; it is stored under its own id and saved before any
-            // image loads. A later make() with that id therefore builds a DynamicCardView even if
-            // an image download fails.
+            // Only the first entry is used. It is not stored yet: until all its images are in, a
+            // make() with its id must not find it and build a DynamicCardView with missing images.
             List<CardInfo> list = result.getExcerptBGList();
             if(Util.noEmpty(list)){
                 CardInfo cardInfo = list.get(0);
-                CardInfoStorage.getInstance().putCardInfo(cardInfo.getId(), cardInfo);
-                CardInfoStorage.getInstance().save();
-                downloadCardImage(cardInfo, cardInfo.allImageUrlList());
+                downloadCardImage(cardInfo, cardInfo.allImageUrlList(), 0);
             }else{
                 if(mCallback != null){
                     mCallback.error();
@@ -251,14 +250,19 @@
         }
 
         /**
-         * Consumes the URL list from the front, so each call loads the next image. For three URLs
-         * there are three loads, then success, and the list passed in ends up empty.
+         * Loads the image at the given index; its listener then asks for the next one. For three
+         * URLs there are three loads, then the CardInfo is stored and success is reported. The URL
+         * list is only read, as it may belong to the CardInfo that is saved at the end.
          */
-        private void downloadCardImage(CardInfo cardInfo, List<String> list){
-            if(Util.noEmpty(list)) {
-                Util.displayNonViewImage(list.remove(0), mOptions,
-                        new DownloadImageListener(cardInfo, list));
+        private void downloadCardImage(CardInfo cardInfo, List<String> list, int index){
+            if(Util.noEmpty(list) && index < list.size()) {
+                Util.displayNonViewImage(list.get(index), mOptions,
+                        new DownloadImageListener(cardInfo, list, index));
             }else{
+                // Stored before the callback runs, because success may build the card again at
+                // once. A download without a callback has to store its card too.
+                CardInfoStorage.getInstance().putCardInfo(cardInfo.getId(), cardInfo);
+                CardInfoStorage.getInstance().save();
                 if(mCallback != null){
                     mCallback.success(cardInfo);
                 }
@@ -271,15 +275,18 @@
         }
 
         /**
-         * Continues the chain after each image finishes, or stops it on the first failure.
+         * Continues the chain after each image finishes, or stops it on the first image that fails
+         * or is cancelled.
          */
         class DownloadImageListener extends SimpleImageLoadingListener {
 
             private CardInfo mCardInfo;
             private List<String> mUrlList;
-            public DownloadImageListener(CardInfo cardInfo, List<String> urlList){
+            private int mIndex;
+            public DownloadImageListener(CardInfo cardInfo, List<String> urlList, int index){
                 this.mCardInfo = cardInfo;
                 this.mUrlList = urlList;
+                this.mIndex = index;
             }
 
             @Override
@@ -290,9 +297,17 @@
             }
 
             @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // The card lacks this image, so the download ends here as it does on a failure.
+                if(mCallback != null){
+                    mCallback.error();
+                }
+            }
+
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Loads the next URL in order once this image finishes.
-                downloadCardImage(mCardInfo, mUrlList);
+                downloadCardImage(mCardInfo, mUrlList, mIndex + 1);
             }
         }
     }
